`StandaloneTaskDto.copyToEntity` is hard to follow. One long body mixes fields that are always overwritten, last-completion values that survive when the DTO has no completions, and schedule fields that are written only for scheduled tasks. The `"scheduled"` type is a bare string in the middle of it, and `toEntity` ignores the entity that `copyToEntity` returns. Restructure the code so that each of these rules can be read on its own and the conversion steps read as a short sequence. The resulting entities must be exactly the same as today, and both public functions must keep their signatures.

`copyToEntity` takes a `StandaloneTask` and assigns fields to it one after another. The individual assignments are simple. The difficulty is that they follow three different rules. Some fields are overwritten on every copy, the last-completion values are written only when a completion exists, and the schedule fields are written only for one task type. All of this sits in one body, so a reader has to work out which rule applies to each group.

The rules matter because the function accepts an existing entity. When an entity is reused, a field that is skipped keeps its earlier value, and that is very different from a field that is set to null. The present comments explain this correctly, but they are spread between the assignments. I want each rule to belong to one named unit, with its explanation attached to that unit.

I see three groups that deserve their own private function. The first is the patrol tag and the patrol definition, which is the part that needs the two DAO parameters. The second is the last completion, and the third is the schedule. Plain one-to-one assignments such as `serverId`, `tenantServerId` and `formDefinitionServerId` stay in `copyToEntity`, because wrapping them would only add a jump for the reader.

An obvious alternative is to wrap the whole body in `standaloneTask.apply { ... }` to get rid of the repeated `standaloneTask.` prefix. I decide against it. The DTO and the entity share many property names, so `serverId = serverId` inside such a block would resolve both sides to the entity and silently assign the field to itself. Qualifying every right-hand side with `this@StandaloneTaskDto` would be noisier than the prefix is now. Extension functions on `StandaloneTask` would have the same trap, so the helpers take the entity as an ordinary parameter.

For the patrol group I keep the four assignments in their present order: tag ID, tag entity, definition ID, definition entity. The entity's setters are probably plain, but I have no need to depend on that. For the same reason the helper is called exactly where the four assignments stand today, between `assignedMobileDeviceServerId` and `formDefinitionServerId`. The lookups still go through `findByServerId` and `findByServerIdSingle` with the same arguments, once each per copy.

The completion group currently uses `completions?.firstOrNull()?.let { ... }`. In a function of its own, this reads better as an early return: if there is no first completion, the function ends and touches nothing. The two forms are equivalent, because `firstOrNull()` gives null for an empty list and the safe call gives null for a null list. A named `completion` is also clearer than `it` in the three assignments.

Take an entity whose `lastCompletionStatusName` is "Done" and a DTO whose `completions` is an empty list. Under the present code the `let` block is skipped and the name stays "Done". Under the new code `copyLastCompletion` returns before its first assignment, so the name also stays "Done". With a list whose first element has the name "Rejected", both versions store "Rejected" and ignore any later elements.

The schedule group has seven fields that read through `taskSchedule?.`, followed by `nextProcessTimestamp`. I keep the seven safe calls as they are. An early return for a null schedule looks tempting, but it would change the result: today a scheduled task with a null `taskSchedule` has all seven fields set to null, and it still gets `nextProcessTimestamp` from `validFrom`. Returning early would leave stale values in a reused entity.

With `type` "scheduled", `validFrom` 1000 and a null `taskSchedule`, the present code clears the seven fields and sets `nextProcessTimestamp` to 1000, even if the entity held 5000 before. `copySchedule` runs the same assignments in the same order, so the outcome is identical. With `type` "Scheduled", the comparison fails in both versions because it is case-sensitive, and the earlier 5000 remains.

The type check itself stays in `copyToEntity` and does not move into the helper. That way the main function still shows that the schedule step is conditional, next to the comment that says what happens for other types. The condition can read the DTO's own `type` instead of reading back `standaloneTask.type`, which has just been assigned from it. This assumes that the entity returns what was stored in it, which is probably true for a simple string field.

The literal "scheduled" becomes a private top-level constant, `SCHEDULED_TASK_TYPE`, with a line that says what it marks. Its text must not change, since the value comes from the remote side. I considered an enum for `type`, but the property is a `String`, and changing it would alter both the deserialization and the class's constructor. A constant at file level also adds no member to the data class.

`toEntity` creates an entity, passes it to `copyToEntity`, discards the result and then returns its own variable. Since `copyToEntity` always returns the instance it was given, `toEntity` can return that call directly with a fresh `StandaloneTask()`. The comment about starting from a new entity remains true and still explains why no old data leaks in. Because `toEntity` now relies on getting the same instance back, the `@return` text of `copyToEntity` should promise it. That text should also stop claiming that all the data is filled, because some fields may keep earlier content.

Nothing changes for the rest of the program. `fetchStandaloneTaskByIdResponse` returns a `Response<StandaloneTaskDto>` and `ServerData` holds a `List<StandaloneTaskDto>`, and neither depends on how the copy is organised internally. Gson works from fields, and private functions do not create any, so the serialized form of the DTO stays the same. The signatures of `copyToEntity` and `toEntity` are also untouched, including their parameter order.

A test for this should work on a reused entity, because a fresh one hides the differences between the rules. It should pin down that null and empty `completions` keep the last-completion values, and that `statusType` is cleared on every copy. It should also check that a scheduled task with a null schedule clears the seven fields while still taking `validFrom`, and that another type leaves the schedule fields alone. Finally, one assertion should confirm that `copyToEntity` returns the very instance it receives.

@@ -8,6 +8,11 @@
 import cz.velverio.tg.app.model.StandaloneTaskAttachment
 
 /**
+ * Value of [StandaloneTaskDto.type] that marks a task driven by a schedule
+ */
+private const val SCHEDULED_TASK_TYPE = "scheduled"
+
+/**
  * DTO that describes remote StandaloneTask entity
  */
 data class StandaloneTaskDto(
@@ -143,7 +148,9 @@
      * @param patrolTagDao DAO object for entity [PatrolTag]
      * @param standaloneTask DB entity to fill with the data
      *
-     * @return [StandaloneTask] database entity with all the data filled
+     * @return the same [standaloneTask] instance that was passed in, filled with the data of this DTO.
+     * Last-completion values and schedule fields may keep their earlier content,
+     * see [copyLastCompletion] and [copySchedule]
      */
     fun copyToEntity(
         patrolDefinitionDao: PatrolDefinitionDao,
@@ -153,19 +160,10 @@
         standaloneTask.serverId = serverId
         standaloneTask.tenantServerId = tenantServerId
         standaloneTask.assignedMobileDeviceServerId = assignedMobileDeviceServerId
-        standaloneTask.patrolTagServerId = patrolTagServerId
-        standaloneTask.patrolTag = patrolTagDao.findByServerId(patrolTagServerId)
-        standaloneTask.patrolDefinitionServerId = patrolDefinitionServerId
-        standaloneTask.patrolDefinition = patrolDefinitionDao.findByServerIdSingle(patrolDefinitionServerId)
+        copyPatrolReferences(patrolDefinitionDao, patrolTagDao, standaloneTask)
         standaloneTask.formDefinitionServerId = formDefinitionServerId
 
-        // Only the first completion is read. A null or empty list leaves the entity's previous
-        // last-completion values in place rather than clearing them.
-        completions?.firstOrNull()?.let {
-            standaloneTask.lastCompletionPersonName = it.person.name
-            standaloneTask.lastCompletionStatusName = it.name
-            standaloneTask.lastCompletionStatusTerminal = it.terminal
-        }
+        copyLastCompletion(standaloneTask)
 
         // Cleared on every copy, whatever the DTO holds.
         standaloneTask.statusType = null
@@ -179,23 +177,67 @@
         standaloneTask.type = type
         // The match is exact and case-sensitive. For any other type, the schedule fields and
         // nextProcessTimestamp are not touched, so a reused entity keeps its earlier values.
-        if (standaloneTask.type == "scheduled") {
-            // A null taskSchedule sets all seven schedule fields to null.
-            standaloneTask.taskScheduleSecond = taskSchedule?.second
-            standaloneTask.taskScheduleMinute = taskSchedule?.minute
-            standaloneTask.taskScheduleHour = taskSchedule?.hour
-            standaloneTask.taskScheduleDayOfMonth = taskSchedule?.dayOfMonth
-            standaloneTask.taskScheduleMonth = taskSchedule?.month
-            standaloneTask.taskScheduleDayOfWeek = taskSchedule?.dayOfWeek
-            standaloneTask.taskScheduleYear = taskSchedule?.year
-
-            // Each copy of a scheduled task resets the next run to validFrom, replacing any later
-            // timestamp stored before. For example, validFrom = 1000 always gives
-            // nextProcessTimestamp = 1000 after a copy.
-            standaloneTask.nextProcessTimestamp = validFrom
+        if (type == SCHEDULED_TASK_TYPE) {
+            copySchedule(standaloneTask)
         }
 
         return standaloneTask
+    }
+
+    /**
+     * Copies remote IDs of the patrol tag and the patrol definition together with their local entities
+     *
+     * @param patrolDefinitionDao DAO object for entity [PatrolDefinition]
+     * @param patrolTagDao DAO object for entity [PatrolTag]
+     * @param standaloneTask DB entity to fill with the data
+     */
+    private fun copyPatrolReferences(
+        patrolDefinitionDao: PatrolDefinitionDao,
+        patrolTagDao: PatrolTagDao,
+        standaloneTask: StandaloneTask,
+    ) {
+        standaloneTask.patrolTagServerId = patrolTagServerId
+        standaloneTask.patrolTag = patrolTagDao.findByServerId(patrolTagServerId)
+        standaloneTask.patrolDefinitionServerId = patrolDefinitionServerId
+        standaloneTask.patrolDefinition = patrolDefinitionDao.findByServerIdSingle(patrolDefinitionServerId)
+    }
+
+    /**
+     * Copies the first of [completions] to the last-completion values of the entity
+     *
+     * Only the first completion is read. A null or empty list leaves the entity's previous
+     * last-completion values in place rather than clearing them.
+     *
+     * @param standaloneTask DB entity to fill with the data
+     */
+    private fun copyLastCompletion(standaloneTask: StandaloneTask) {
+        val completion = completions?.firstOrNull() ?: return
+        standaloneTask.lastCompletionPersonName = completion.person.name
+        standaloneTask.lastCompletionStatusName = completion.name
+        standaloneTask.lastCompletionStatusTerminal = completion.terminal
+    }
+
+    /**
+     * Copies [taskSchedule] to the schedule fields of the entity and sets its next run
+     *
+     * Meant only for tasks whose [type] is [SCHEDULED_TASK_TYPE], the caller checks that.
+     *
+     * @param standaloneTask DB entity to fill with the data
+     */
+    private fun copySchedule(standaloneTask: StandaloneTask) {
+        // A null taskSchedule sets all seven schedule fields to null.
+        standaloneTask.taskScheduleSecond = taskSchedule?.second
+        standaloneTask.taskScheduleMinute = taskSchedule?.minute
+        standaloneTask.taskScheduleHour = taskSchedule?.hour
+        standaloneTask.taskScheduleDayOfMonth = taskSchedule?.dayOfMonth
+        standaloneTask.taskScheduleMonth = taskSchedule?.month
+        standaloneTask.taskScheduleDayOfWeek = taskSchedule?.dayOfWeek
+        standaloneTask.taskScheduleYear = taskSchedule?.year
+
+        // Each copy of a scheduled task resets the next run to validFrom, replacing any later
+        // timestamp stored before. For example, validFrom = 1000 always gives
+        // nextProcessTimestamp = 1000 after a copy.
+        standaloneTask.nextProcessTimestamp = validFrom
     }
 
     /**
@@ -212,8 +254,6 @@
     ): StandaloneTask {
         // A new entity ensures that fields this copy leaves unset, such as schedule or
         // last-completion values, start at their defaults instead of carrying old data.
-        val standaloneTask = StandaloneTask()
-        copyToEntity(patrolDefinitionDao, patrolTagDao, standaloneTask)
-        return standaloneTask
+        return copyToEntity(patrolDefinitionDao, patrolTagDao, StandaloneTask())
     }
 }
